The keyword row does more work than it needs on every measure and layout pass. Each measure allocates a fresh list just to collect one line's children. Layout computes values per child that it never uses. Cutting items removes the extra children one at a time, and each removal asks for its own relayout and redraw. This widget sits in scrolling screens and is measured and laid out often, so this waste adds up. Measure and layout should do only the necessary work, with the same sizes, positions, removed items and trailing-item visibility as today.

The measure pass starts by creating a new LinkedList, singleLineViews. It fills the list with the children of the line being packed and clears it each time a line wraps. The list never outlives the call, and the class only measures one pass at a time. A new list per pass, plus a node allocation per child, is pure garbage on a path the framework runs for every measure. I want a single list kept as a final field, emptied at the start of each pass. The existing close-line code already clears it whenever it holds anything at the end, and in the UNSPECIFIED branch nothing is ever added. Clearing at the start as well guards against a pass that was cut short.

For that list I choose an ArrayList rather than keeping a LinkedList. A line holds only a few children. adjustChildWidthWithParent removes entries through Iterator.remove, which an ArrayList supports, and with these sizes the shifting costs less than a LinkedList's per-node allocations. The method only needs a List, so its parameter type becomes List<View>. The method is private, so no other code depends on that signature. Its doc already says the passed list is modified and that callers clear it afterwards. That stays true, because measure clears the shared list after each call. The imports change with it: ArrayList and List come in, LinkedList goes, and Iterator stays.

The loop in measure also calls getChildCount() on every iteration. Nothing adds or removes children during measure, so the count can be read once in the loop header, the way onLayout already does it. This saves little, but it is free and matches the style of the existing layout loop.

In onLayout, much of the per-child work is dead. nextLeft is computed and then tested in an if whose body is only a comment. The width variable exists only for that test. maxHeight and childHeight are updated for every child but never read after the loop, since the code after the loop only deals with the last child's visibility. Each child also has leftMargin plus measured width computed three times. The loop I want computes left and top once, lays the child out, and advances childLeft from the same values. The positions do not change. The child's left is still childLeft + leftMargin and its top is still childTop + topMargin. The right and bottom edges add the measured size, and the next childLeft moves past the right margin as before. The comment that explains why no wrapping happens moves above the loop, so nothing it says is lost.

The visibility block after the loop calls getChildCount() up to three times and getChildAt(getChildCount() - 1) up to twice to reach a single view. I read the count and the last child once. The null check stays, because an empty layout still gives getChildAt(-1) == null. The rule is unchanged: the last child becomes GONE when the count still equals mOriginSize and mItemsCut is false, and VISIBLE otherwise. setVisibility with the value a view already has does nothing, so it costs nothing to call it from one line with a conditional.

removeChildView is the most expensive part. When items are cut, it loops j from mOriginSize - 2 down to i and calls removeViewAt(j) for each index. Every removeViewAt on a ViewGroup ends with its own requestLayout() and invalidate(true). Since this runs inside onLayout, each of those requests goes to the view root while it is still laying out. So cutting k items triggers k relayout requests and k invalidations where one of each would do. ViewGroup.removeViews(start, count) removes the whole range and then requests layout and invalidates exactly once. The range is the same: start is i and count is (mOriginSize - 1) - i. That covers exactly the indices i through mOriginSize - 2, and it always leaves the last child in place.

I also consider removeViewsInLayout, which skips the relayout request completely. That would be cheaper, but it changes behaviour. Today the request that follows a removal is what makes the next measure pass recompute the height from only the children that remain. Without it, the widget could keep the taller height measured for the full list. So removeViews, with its single request, keeps the observable result and removes only the repeats. The one visible difference is the order in which removals are reported: the range is removed from low to high index instead of from high to low. A hierarchy-change listener would see onChildViewRemoved calls in the reverse order. The set of removed views and the final child order are the same. The doc comment says removal runs from high to low so that lower indices stay valid, and I rewrite that sentence to describe the single batched removal.

Take six children, five of width 100 and a last one of 50, with no margins or padding and an mFinalWidth of 300. The running totals are 150, 250 and 350, and the 350 is reached at i = 2. Today that calls removeViewAt(4), removeViewAt(3) and removeViewAt(2), which means three relayout requests and three invalidations. With the new code it becomes removeViews(2, 3), with one of each. Either way the children that remain are indices 0 and 1 plus the trailing 50-wide child, and mItemsCut becomes true. The doc's own example has four children and the same limit, and removes only index 2 either way. In that case there is no saving, since a single removal call is made either way, and the result is the same.

For measure, take the example in the existing comment: an inner width of 300 and three children 120 wide and 40 high. The loop adds the first two to the line, and the third wraps because 360 > 300. That closes a line of height 40, and the last line adds another 40, for 80. With the shared list the arithmetic is the same, and the list is empty when measure returns. The only difference is that no LinkedList is created.

adjustChildWidthWithParent keeps its algorithm exactly. It takes the margins off the pool, then repeatedly removes views wider than the average, then widens the views below the average. Only the type of its list parameter changes. I leave its setLayoutParams and re-measure calls alone. Skipping them would rely on the measure cache seeing a changed spec, and that is a behavioural gamble that goes beyond this task.

Edge cases. With an empty layout, removeChildView gets a width of 0 from getItemChildViewWidth(-1), the loop never runs, and the visibility block finds no last child. With a single child the limit is 0, so nothing can be cut, and as today the child is hidden unless mItemsCut is still set. If the first ordinary child already overflows, the range starts at 0 and covers every child except the last, and one batched removal handles it.

A test should pin down the positions of the children after layout, including margins, for a row that fits and for a row that is cut. It should check which children remain after a cut, and that the last child is GONE when nothing is cut and VISIBLE when something is, including on a second layout with nothing more to cut. It should check that the measured height of the wrapped lines matches the 80 from the example, and that measuring twice in a row gives the same size. That shows the shared list does not leak children from one pass into the next.

@@ -13,8 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 自定义关键字展示控件，超出一行后会自动展示"更多"项
@@ -41,6 +42,11 @@
      * line width during measure.
      */
     private boolean adjustChildWidthWithParent;
+    /**
+     * Children of the line being packed during measure. Kept across passes so measuring does not
+     * allocate a new list each time; it is emptied at the start of every pass and after each line.
+     */
+    private final List<View> mLineViews = new ArrayList<>();
 
     public FlowLinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +72,9 @@
         int maxLineHeight = 0;
         int maxWidth = 0;
         int maxHeight = 0;
-        LinkedList<View> singleLineViews = new LinkedList<>();
-        for (int i = 0; i < getChildCount(); ++i) {
+        List<View> singleLineViews = mLineViews;
+        singleLineViews.clear();
+        for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // Children are measured against the full parent specs with no used space, so each
@@ -149,7 +156,7 @@
      * Removing the 200 leaves 100 for 2 views, so the average is 50, and both 40 and 30 become 50.
      * The passed list is modified, which callers tolerate because they clear it afterwards.
      */
-    private void adjustChildWidthWithParent(LinkedList<View> singleLineViews, int parentWidth, int widthMeasureSpec, int heightMeasureSpec) {
+    private void adjustChildWidthWithParent(List<View> singleLineViews, int parentWidth, int widthMeasureSpec, int heightMeasureSpec) {
         if (singleLineViews.isEmpty()) {
             return;
         }
@@ -212,39 +219,27 @@
         // Drops the children that do not fit before placing the rest. This is why no row wrapping
         // is needed below.
         removeChildView();
-        int width = r - l;
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
-        int maxHeight = 0;
+        // Children that do not fit were already removed in removeChildView, so there is no
+        // wrapping. All remaining children share the top padding line and are placed at a running
+        // left edge that includes their margins.
         for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
             View child = this.getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int nextLeft = childLeft + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            if (nextLeft + getPaddingRight() > width) {
-                // children that do not fit were already removed in removeChildView, so there is no wrapping
-            }
-            // All remaining children share the top padding line and are placed at a running left
-            // edge that includes their margins.
-            child.layout(childLeft + lp.leftMargin, childTop + lp.topMargin,
-                    childLeft + lp.leftMargin + child.getMeasuredWidth(),
-                    childTop + lp.topMargin + child.getMeasuredHeight());
-            childLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            if (childHeight > maxHeight) {
-                maxHeight = childHeight;
-            }
+            int left = childLeft + lp.leftMargin;
+            int top = childTop + lp.topMargin;
+            int childWidth = child.getMeasuredWidth();
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            childLeft = left + childWidth + lp.rightMargin;
         }
         // The equal count means this pass removed nothing. If no earlier pass cut items either,
         // the last child is hidden. getChildAt returns null for an empty layout, which the null
-        // checks handle.
-        if (getChildCount() == mOriginSize && !mItemsCut) {
-            if (getChildAt(getChildCount() - 1) != null) {
-                getChildAt(getChildCount() - 1).setVisibility(GONE);
-            }
-        } else {
-            if (getChildAt(getChildCount() - 1) != null) {
-                getChildAt(getChildCount() - 1).setVisibility(VISIBLE);
-            }
+        // check handles.
+        int childCount = getChildCount();
+        View lastChild = getChildAt(childCount - 1);
+        if (lastChild != null) {
+            lastChild.setVisibility(childCount == mOriginSize && !mItemsCut ? GONE : VISIBLE);
         }
     }
 
@@ -273,21 +268,20 @@
     /**
      * Starts from the padding plus the last child's width, then adds the earlier children in
      * order. At the first one that exceeds mFinalWidth, it removes that child and every child
-     * after it except the last. Removal runs from high to low indices so that lower indices stay
-     * valid. Example: with a limit of 300, no padding, a last child of 50 and three children of
-     * 100, the totals are 150, 250, 350, so only index 2 is removed.
+     * after it except the last, in one batched removal that requests a single layout and
+     * invalidation. Example: with a limit of 300, no padding, a last child of 50 and three
+     * children of 100, the totals are 150, 250, 350, so only index 2 is removed.
      */
     private void removeChildView() {
-        mOriginSize = getChildCount();
-        int childWidth = getItemChildViewWidth(getChildCount() - 1);
-        int contentWidth = getPaddingLeft() + childWidth + getPaddingRight();
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            childWidth = getItemChildViewWidth(i);
-            contentWidth += childWidth;
+        int childCount = getChildCount();
+        mOriginSize = childCount;
+        int lastIndex = childCount - 1;
+        int contentWidth = getPaddingLeft() + getItemChildViewWidth(lastIndex) + getPaddingRight();
+        for (int i = 0; i < lastIndex; i++) {
+            contentWidth += getItemChildViewWidth(i);
             if (contentWidth > mFinalWidth) {
-                for (int j = mOriginSize - 2; j >= i; j--) {
-                    removeViewAt(j);
-                }
+                // Removes indices i to lastIndex - 1, keeping the last child.
+                removeViews(i, lastIndex - i);
                 mItemsCut = true;
                 break;
             }
